After a community is chosen through the search, the road and house-number rows silently ignore taps, so users cannot tell why they cannot change them. Tapping either row should instead say that the value comes from the community and that picking a district again unlocks it.

When a community comes back with result code 300, onActivityResult fills the road and house number, sets item9, item1 and item2, and greys both texts. It also calls setClickable(false) on luLocationRl and menLocationRl. Because those rows are dead, onViewClicked never runs for them. A user who wants a different road or house number taps and gets no response. Nothing hints that choosing the district again is the way out. Every other blocked row in onViewClicked answers with a toast naming what to do, so the locked rows are the odd ones out.

I will keep the rows clickable and handle the lock in onViewClicked, using the flag that already records it. item9 is true exactly when a community result supplied the road and house number. Both district pickers set item9 back to false, so no new state is needed. In the road and house-number cases, item9 is checked first and a toast explains the lock. The existing checks on item0 and item1 then follow unchanged. The alternative is to leave the rows unclickable and attach some other feedback, but a disabled view delivers no click at all. That would mean touch handling outside the existing click switch, which is clumsier than one more branch there.

Dropping the two setClickable(false) calls makes the setClickable(true) calls in the district pickers redundant. They are harmless, so they stay. The comment in onActivityResult about the rows being made unclickable becomes false and has to describe the new behaviour. The values still cannot change until a new district is picked, because the lookups are now guarded by item9 instead. A test should pin down three things: the road tap after a community result shows the lock message and starts no road lookup, the same holds for the house-number tap, and after a district pick the road tap fetches roads again.

For example, take a district pick followed by a community result that returns road and house number. Today, tapping the road row does nothing and tapping the house row does nothing. With the change, the road tap shows "路名已由小区确定，如需修改请重新选择市区". The house tap shows "门牌号码已由小区确定，如需修改请重新选择市区". Neither sends a request. Picking the district again clears item9, and the road tap calls getLuMessage as before. Room selection is untouched because the room case does not look at item9.

@@ -171,9 +171,12 @@
                 }
 
                 break;
-            // Road names are fetched per district, so a district must be picked first.
+            // Road names are fetched per district, so a district must be picked first. A road
+            // supplied by a community result stays locked until a new district is picked.
             case R.id.lu_location_rl:
-                if(item0){
+                if(item9){
+                    Toast.makeText(getActivity(),"路名已由小区确定，如需修改请重新选择市区", Toast.LENGTH_LONG).show();
+                }else if(item0){
                      getLuMessage();
                 }else {
                     Toast.makeText(getActivity(),"请先选择市区", Toast.LENGTH_LONG).show();
@@ -182,8 +185,11 @@
                 break;
             case R.id.men_location_rl:
                 // item1 is set either by picking a road or by a community result, and both supply
-                // the road the house-number lookup sends.
-                if(item1){
+                // the road the house-number lookup sends. A community-supplied house number stays
+                // locked until a new district is picked.
+                if(item9){
+                    Toast.makeText(getActivity(),"门牌号码已由小区确定，如需修改请重新选择市区", Toast.LENGTH_LONG).show();
+                }else if(item1){
                     getMenMessage();
                 }else {
                     Toast.makeText(getActivity(),"请先选择小区或路名", Toast.LENGTH_LONG).show();
@@ -237,13 +243,12 @@
                 item1=true;
                 item2=true;
                 locationTv9.setTextColor(Color.parseColor("#000000"));
-                // Road and house number are greyed and their rows made unclickable below, so those
-                // two values stay as the community supplied them until a new district is picked.
+                // Road and house number are greyed and locked by item9, so tapping their rows only
+                // explains the lock, and those two values stay as the community supplied them until
+                // a new district is picked.
                 locationTv1.setTextColor(Color.parseColor("#969696"));
                 locationTv2.setTextColor(Color.parseColor("#969696"));
                 locationTv3.setTextColor(Color.parseColor("#000000"));
-                luLocationRl.setClickable(false);
-                menLocationRl.setClickable(false);
                 // The submit button is disabled again until a room is picked for this address.
                 locationBt.setBackground(getResources().getDrawable(R.drawable.sel_circle_bt_blue));
                 locationBt.setClickable(false);
